The "fill in your full name" prompt shares its answer handling with the dialogs that act on a mission, and the two interfere. If a mission is still waiting for an answer when the user agrees to fill in the name, the profile screen does not open. Either answer to the prompt also makes the fragment forget that mission, so a later "yes" to cancelling it or sending its report does nothing.

Make the name prompt independent of any waiting mission. All mission dialogs should be prepared in one consistent way, with their present texts and buttons.

All confirmation dialogs on this screen report back through the same listener methods, and the only thing they hand over is a request code. Because of that, the mission a dialog is about is parked in `selectedMission` before the dialog is shown, and the button callbacks read it from there. This works as long as one dialog at a time uses the field and every dialog is about a mission. The fill-name prompt breaks the second assumption, because it concerns the user's profile.

The cause of the failure is the order of the tests in `onConfirmButtonClicked`. It first asks whether `selectedMission` is set, and only when the field is null does it compare the code with `REQUEST_CODE_FILL_USER_FULL_NAME`. A leftover or still needed mission therefore hides the fill-name branch completely. Inside the outer branch only the send and cancel codes are compared, so the fill-name answer falls through without any effect. The user presses "yes" and nothing happens.

The second half of the problem is the last statement of both callbacks, which sets `selectedMission` to null whatever the code was. For a mission dialog that is right, because its question has been answered. For the fill-name prompt it is wrong, because the answer says nothing about the parked mission. If a mission dialog is still open underneath, its own answer later finds null and is dropped silently.

Take a mission with identifier "m-7" whose cancel dialog is open, so `selectedMission` holds it, and suppose the fill-name prompt is answered "yes" on top. At present the outer condition is true, neither inner comparison matches, `openUserDataScreen` is not called, and the field becomes null. When the user then confirms the cancellation, the outer condition is false and the code is not the fill-name code, so `cancelMission` is never reached. With the new order the first answer calls `openUserDataScreen` and returns with "m-7" still parked, and the second answer calls `cancelMission` for it and then clears the field.

The negative answer has the same flaw in a quieter form. With "m-7" parked, a "no" to the fill-name prompt currently skips the sending-status branch and still sets `selectedMission` to null, so a following "yes" to the cancel dialog is lost. Returning early from `onCancelButtonClicked` for the fill-name code keeps "m-7" in place. The following "yes" then reaches `cancelMission` as the user expects.

How two dialogs come to overlap depends on code outside these callbacks. The name check before binding a mission probably waits for the user to load asynchronously, which would let the prompt appear after another dialog has opened. A mission dialog dismissed without pressing a button could also leave the field set, although whether the dialog class reports such a dismissal still has to be checked. The correction does not depend on which route occurs, since the code alone now decides what a fill-name answer does.

I considered simply moving the fill-name comparison to the top and leaving the final clearing as it is. That would open the profile screen but would still discard the mission belonging to another dialog, so half of the fault would remain. Returning right after the fill-name branch deals with both halves. It also makes the rule easy to state: an answer to a mission dialog consumes the mission, and an answer to the name prompt never touches it.

Another option is to keep a separate mission for each request code. That would be more general, but `selectedMission` is protected, and `MissionFragment`, `MissionStatusCheckerFragment` and others extend this class, so a subclass may park a mission there itself. Two sources of truth would then have to be kept in step. The known conflict is between a mission dialog and a dialog without a mission, and the single field is enough for that once the name prompt stays away from it.

The mission dialogs themselves also deserve attention, because the parking rule is currently repeated by hand. The partial-report, cancel and sending-status paths each assign `selectedMission`, fill a `Bundle` with the same string keys, create a `ConfirmDialogFragment` and show it through `childFragmentManager`. Forgetting the assignment in any such copy would give a dialog whose confirmation does nothing. I want parking and showing to be a single step, so I gather them in a private `showMissionConfirmDialog` that takes the mission, the text and the request code.

The three copies are not quite identical, and that difference has to survive. The cancel and sending-status dialogs pass explicit captions from `question_yes` and `question_no`, while the partial-report dialog passes no caption keys at all and so probably gets the dialog's own captions. I make the two captions nullable parameters defaulting to null and write each key only when a caption is given. The partial-report bundle then still contains just the text and the request code, without a key that holds null.

The rest of the routing keeps its results. In `onConfirmButtonClicked` I read the field into a local `mission`, which removes the `!!` assertions, and a `when` chooses between `sendMissionReport` and `cancelMission`. Any other code with a mission parked still does nothing except clear the field, which matters for the sending-status dialog, whose positive answer only closes it. The field is still cleared after the action rather than before it, so anything called by the action sees the same value as today.

For callers the effect is narrow. `MissionStatusCheckerFragment` overrides `onConfirmButtonClicked` and delegates to the base method, so it gets the corrected fill-name behaviour through that call. The signatures of `onMissionCancelButtonClicked` and `showMissionSendingStatusText` stay as they are, and `MissionFragment` keeps calling them in the same way. The one thing a subclass could notice is that `selectedMission` is still set after a fill-name answer, so the comments on the field and on the clearing have to say that.

One limit remains. The field holds a single mission, so two mission dialogs open at once would still share the latest one, and the first answer would clear it for both. Nor does anything here save the field when the fragment is recreated, so a mission dialog restored by the framework may still find null. Both would need the dialog to carry its own mission reference back to the listener, which is a change to the shared dialog component.

Tests should pin down the order of answers. With a mission parked, a positive fill-name answer must open the profile screen and leave `selectedMission` unchanged, and a negative one must leave it unchanged without opening anything. After either, a positive cancel answer must start the cancellation for that same mission and clear the field. A negative sending-status answer must still remove the pending report and redraw, and the partial-report dialog's arguments must contain no caption keys.

@@ -48,8 +48,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set just before a confirmation dialog is shown and read by the dialog button callbacks,
-     * because the dialog itself only reports a request code.
+     * Set just before a dialog about a mission is shown and read by the dialog button callbacks,
+     * because the dialog itself only reports a request code. An answer to the fill-name dialog
+     * leaves it alone, since that dialog may lie over one that still needs the mission.
      */
     protected var selectedMission: Mission? = null
 
@@ -64,34 +65,41 @@
 
 
     /**
-     * Routes the positive button by request code, but the mission actions run only if a mission
-     * was parked; the fill-name dialog is acted on only when none is parked.
+     * Routes the positive button by request code. The fill-name dialog concerns no mission, so it
+     * is handled first and on its own; the mission actions run only if a mission was parked.
      */
     override fun onConfirmButtonClicked(requestCode: Int) {
-        if (selectedMission != null) {
-            if (requestCode == REQUEST_CODE_SEND_REPORT) {
-                sendMissionReport(selectedMission!!)
-            } else if (requestCode == REQUEST_CODE_CANCEL_MISSION) {
-                cancelMission(selectedMission!!)
-            }
-        } else if (requestCode == REQUEST_CODE_FILL_USER_FULL_NAME) {
+        if (requestCode == REQUEST_CODE_FILL_USER_FULL_NAME) {
             openUserDataScreen()
-        }
-
-        // Cleared after every answer so a later dialog cannot act on a mission from an earlier
-        // one.
+            return
+        }
+
+        val mission = selectedMission
+        if (mission != null) {
+            when (requestCode) {
+                REQUEST_CODE_SEND_REPORT -> sendMissionReport(mission)
+                REQUEST_CODE_CANCEL_MISSION -> cancelMission(mission)
+            }
+        }
+
+        // Cleared after every answer to a mission dialog so a later dialog cannot act on a
+        // mission from an earlier one.
         selectedMission = null
     }
 
 
     override fun onCancelButtonClicked(requestCode: Int) {
-        if (selectedMission != null) {
+        // Declining to fill the name says nothing about the parked mission, so it stays parked.
+        if (requestCode == REQUEST_CODE_FILL_USER_FULL_NAME) {
+            return
+        }
+
+        val mission = selectedMission
+        if (mission != null && requestCode == REQUEST_CODE_CONTINUE_REPORT_SENDING) {
             // On the sending-status dialog the negative answer drops the queued report, so it is
             // no longer retried and the UI is redrawn without the pending state.
-            if (requestCode == REQUEST_CODE_CONTINUE_REPORT_SENDING) {
-                ReportsSyncManager.removePendingMissionReport(selectedMission!!.identifier)
-                updateUI()
-            }
+            ReportsSyncManager.removePendingMissionReport(mission.identifier)
+            updateUI()
         }
 
         selectedMission = null
@@ -266,15 +274,7 @@
                 } else if (mission.isPartiallyCompleted) {
                     // A partial result needs confirmation; pressing the positive button reaches
                     // sendMissionReport through onConfirmButtonClicked.
-                    selectedMission = mission
-
-                    val dialogBundle = Bundle()
-                    dialogBundle.putString("key_dialog_text", getString(R.string.mission_not_fully_finished))
-                    dialogBundle.putInt("key_dialog_request_code", REQUEST_CODE_SEND_REPORT)
-
-                    val dialog = ConfirmDialogFragment()
-                    dialog.arguments = dialogBundle
-                    dialog.show(childFragmentManager, null)
+                    showMissionConfirmDialog(mission, getString(R.string.mission_not_fully_finished), REQUEST_CODE_SEND_REPORT)
                 } else {
                     showInfoMessage(getString(R.string.mission_not_finished))
                 }
@@ -310,17 +310,8 @@
         if (mission != null) {
             // The cancel request itself is sent from onConfirmButtonClicked only after the user
             // confirms.
-            selectedMission = mission
-
-            val dialogBundle = Bundle()
-            dialogBundle.putString("key_dialog_text", getString(R.string.mission_cancel_warning))
-            dialogBundle.putString("key_positive_button_text", getString(R.string.question_yes))
-            dialogBundle.putString("key_negative_button_text", getString(R.string.question_no))
-            dialogBundle.putInt("key_dialog_request_code", REQUEST_CODE_CANCEL_MISSION)
-
-            val dialog = ConfirmDialogFragment()
-            dialog.arguments = dialogBundle
-            dialog.show(childFragmentManager, null)
+            showMissionConfirmDialog(mission, getString(R.string.mission_cancel_warning), REQUEST_CODE_CANCEL_MISSION,
+                    getString(R.string.question_yes), getString(R.string.question_no))
         }
     }
 
@@ -330,18 +321,35 @@
             // branch in onConfirmButtonClicked, so it only closes the dialog and sending
             // continues, while the negative answer removes the queued report.
             val tryNumber = ReportsSyncManager.getMissionReportSendTryNumber(mission.identifier)
-            selectedMission = mission
-
-            val dialogBundle = Bundle()
-            dialogBundle.putString("key_dialog_text", getString(R.string.mission_report_sending_view_status_text_with_cancel_ability_format, tryNumber))
-            dialogBundle.putString("key_positive_button_text", getString(R.string.question_yes))
-            dialogBundle.putString("key_negative_button_text", getString(R.string.question_no))
-            dialogBundle.putInt("key_dialog_request_code", REQUEST_CODE_CONTINUE_REPORT_SENDING)
-
-            val dialog = ConfirmDialogFragment()
-            dialog.arguments = dialogBundle
-            dialog.show(childFragmentManager, null)
-        }
+            val text = getString(R.string.mission_report_sending_view_status_text_with_cancel_ability_format, tryNumber)
+            showMissionConfirmDialog(mission, text, REQUEST_CODE_CONTINUE_REPORT_SENDING,
+                    getString(R.string.question_yes), getString(R.string.question_no))
+        }
+    }
+
+    /**
+     * Parks the mission for the button callbacks and shows the dialog that asks about it. Both
+     * happen here, so a mission dialog is never shown without its mission.
+     */
+    private fun showMissionConfirmDialog(mission: Mission, text: String, requestCode: Int,
+                                         positiveButtonText: String? = null, negativeButtonText: String? = null) {
+        selectedMission = mission
+
+        val dialogBundle = Bundle()
+        dialogBundle.putString("key_dialog_text", text)
+        // The caption keys are written only when a caption is given; otherwise the choice of
+        // captions is left to the dialog.
+        if (positiveButtonText != null) {
+            dialogBundle.putString("key_positive_button_text", positiveButtonText)
+        }
+        if (negativeButtonText != null) {
+            dialogBundle.putString("key_negative_button_text", negativeButtonText)
+        }
+        dialogBundle.putInt("key_dialog_request_code", requestCode)
+
+        val dialog = ConfirmDialogFragment()
+        dialog.arguments = dialogBundle
+        dialog.show(childFragmentManager, null)
     }
 
     @CallSuper
